On the second questionnaire screen, the picked answers live only in the activity's fields. When the activity is recreated, for example on a screen rotation, they are silently reset. The question buttons lose their blue "answered" colour, and submit then complains about missed questions the user already answered.

Reopening a question also gives no hint of what was chosen before. The list looks exactly as it did before any pick.

The three answers should survive recreation, and the screen should show them both on the buttons and when a question's list is reopened.

Today the three answers are plain int fields: `firstAnswer`, `secondAnswer` and `thirdAnswer`. Each holds the tapped row plus one, or `NOT_SELECTED` (0) while unanswered. Nothing writes them anywhere else.

`onCreate` receives a `savedInstanceState` and passes it on to `setContentViewBase`, but it never reads anything from it itself. It then calls `init()`, which resets all three answers and `NOT_SELECTED` to 0. So every time the system recreates the activity, whatever the user picked is gone.

The answered state is also shown only through `setTextColor(Color.BLUE)` inside the dialog listeners. After recreation the buttons come back in their layout colour. The screen then looks untouched, and the submit check on `NOT_SELECTED` blocks navigation with the "missed question." toast.

Take an example. The user picks the second row for question one and the third row for question two, then rotates the device. Under the present lines, `firstAnswer` is 2 and `secondAnswer` is 3 before the rotation, and both are 0 afterwards. Picking the first row of question three and tapping submit then only shows the toast.

After the change, the saved state carries 2, 3 and 0. `onCreate` puts 2 and 3 back and turns the first two buttons blue again. Picking the first row of question three sets `thirdAnswer` to 1, and submit computes `sumSecondLevel` as 2 + 3 + 1 = 6 and starts `ThirdActivity` as before.

The natural place for this is the activity's own instance state. I add an `onSaveInstanceState` override that calls super first, because the base class probably keeps its own state there. The override then stores the three ints under keys that are private to this screen. I prefix the keys with "secondLevel" so they cannot collide with anything the base class might store.

I deliberately do not use the Intent extras or shared preferences. The extras describe what the previous screen sent, and `ThirdActivity` reads the keys this screen puts. Persisting answers beyond the activity's lifetime would change the flow's meaning: a fresh launch from `FirstActivity` must still start with empty answers.

Restoring has to happen in a specific order inside `onCreate`. It must run after `init()`, which would otherwise zero the restored values again. It must also run after `addListener()`, because the button fields are only assigned there and restoring recolours them. So I put the restore after the female text block and extend the existing comment about ordering to cover it.

Restoring is guarded by `savedInstanceState != null`, so a normal first launch behaves exactly as today. The `getInt` calls default to `NOT_SELECTED`. A bundle saved without these keys therefore leaves the questions unanswered rather than producing a bogus value.

I also validate each restored answer against the length of its answer list. A value outside 1 to the array length falls back to `NOT_SELECTED`. This matters because the answer arrays are resources, and a recreation can switch configuration (locale, for example) to a resource set with a different length. A stale value must never feed a row that no longer exists into the sum.

Validation needs the arrays in hand, but today they are only loaded inside `onClick`, together with the female override. I move that loading into a small helper that both `onClick` and the restore path call. That way the gender rule lives in one place instead of being copied.

`onClick` keeps its local `res`, since the third dialog still takes its title from `R.string.page_two_third_question`. The comment about reloading on every click moves with the call.

For the second half of the problem, the dialogs should show the current pick. `setItems` has no notion of a selected row, while `setSingleChoiceItems` takes a checked index. I pass the stored answer minus one, or -1 while unanswered, so no row is checked before the first pick.

One behavioural difference must be handled. A single-choice list does not dismiss itself when a row is tapped, whereas a plain item list does. Each listener therefore calls `dialog.dismiss()` after storing the answer, so the tap still closes the dialog as it does now.

The stored value is still `item + 1`, so the comment about 1-based answers stays true. I only add a note on why the dialog is closed by hand. For the first example, reopening question one now shows the second row checked, where today no row is marked.

A small helper turns an answer back into the checked row, and another recolours a button only when its answer is set. The three dialogs then share the same conversion instead of repeating the arithmetic.

Some edge cases are deliberately left as they are. A dialog that is open during rotation is still dropped by the system, but since nothing is stored until a row is tapped, no answer is lost. `sumSecondLevel` is not saved because it is recomputed on every successful submit. `sumFirstLevel`, `genderType` and the other extras come back from the Intent, which survives recreation anyway.

The button texts chosen by gender are recomputed in `onCreate` before the restore runs, so the order of text and colour does not matter. The answer keys that `ThirdActivity` reads, the toast text and the sum are unchanged, so the callers that open this screen from `FirstActivity` and from the test helper see the same behaviour on a first launch.

A test should recreate the activity after picking rows in two dialogs and check that the answers and the blue colour come back. It should check that submitting after the third pick starts `ThirdActivity` with the expected `sumSecondLevel`. It should also check that reopening a question shows the previous row checked, that a fresh launch starts with nothing checked, and that an out-of-range value in the saved bundle is treated as unanswered.

@@ -61,6 +61,14 @@
     private String strUri;
     private Uri selectedImageUri;
 
+    /**
+     * Keys under which the three answers are kept in the saved instance state, so a rotation or
+     * other recreation does not send the user back to an empty questionnaire.
+     */
+    private static final String STATE_FIRST_ANSWER = "secondLevelFirstAnswer";
+    private static final String STATE_SECOND_ANSWER = "secondLevelSecondAnswer";
+    private static final String STATE_THIRD_ANSWER = "secondLevelThirdAnswer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +84,8 @@
 
 
 
-        // The button fields are only assigned in addListener, so the gender check below must come
-        // after both calls or the fields would still be null.
+        // The button fields are only assigned in addListener, so the gender check and the restore
+        // below must come after both calls or the fields would still be null.
         init();
         addListener();
 
@@ -89,7 +97,83 @@
             SecondQuestionButtonLevelTwo.setText(res.getString(R.string.page_two_second_question_female));
         }
 
-
+        // init has just reset every answer to NOT_SELECTED, so answers saved before the activity
+        // was recreated are put back afterwards, together with the blue "answered" text colour.
+        if(savedInstanceState != null){
+            restoreAnswers(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ANSWER, firstAnswer);
+        outState.putInt(STATE_SECOND_ANSWER, secondAnswer);
+        outState.putInt(STATE_THIRD_ANSWER, thirdAnswer);
+    }
+
+    /**
+     * Puts back the answers stored by onSaveInstanceState. A stored value is only accepted if it
+     * still points at a row of the matching answer list, otherwise the question stays unanswered.
+     */
+    private void restoreAnswers(Bundle savedInstanceState){
+        loadAnswerArrays();
+
+        firstAnswer = validAnswer(savedInstanceState.getInt(STATE_FIRST_ANSWER, NOT_SELECTED), firstArrayAnswers);
+        secondAnswer = validAnswer(savedInstanceState.getInt(STATE_SECOND_ANSWER, NOT_SELECTED), secondArrayAnswers);
+        thirdAnswer = validAnswer(savedInstanceState.getInt(STATE_THIRD_ANSWER, NOT_SELECTED), thirdArrayAnswers);
+
+        markAnswered(firstQuestionButtonLevelTwo, firstAnswer);
+        markAnswered(SecondQuestionButtonLevelTwo, secondAnswer);
+        markAnswered(thirdQuestionButtonLevelTwo, thirdAnswer);
+    }
+
+    /**
+     * Returns the answer if it is a 1-based position inside answers, or NOT_SELECTED otherwise.
+     */
+    private int validAnswer(int answer, String[] answers){
+        if(answer < 1 || answer > answers.length){
+            return NOT_SELECTED;
+        }
+        return answer;
+    }
+
+    /**
+     * Gives an answered question button the same blue text that the dialogs set on a pick.
+     */
+    private void markAnswered(Button questionButton, int answer){
+        if(answer != NOT_SELECTED){
+            questionButton.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Turns a stored answer back into the 0-based row to pre-check in a dialog, or -1 so that no
+     * row is checked while the question is unanswered.
+     */
+    private int checkedItem(int answer){
+        if(answer == NOT_SELECTED){
+            return -1;
+        }
+        return answer - 1;
+    }
+
+    /**
+     * Loads the three answer lists. Female answer lists replace the default ones.
+     */
+    private void loadAnswerArrays(){
+        android.content.res.Resources res = getResources();
+        firstArrayAnswers = res.getStringArray(R.array.page_two_first_answer);
+        secondArrayAnswers = res.getStringArray(R.array.page_two_second_answer);
+        thirdArrayAnswers = res.getStringArray(R.array.page_two_third_answer);
+
+        if(genderType == StartActivity.GENDER_FEMALE){
+            firstArrayAnswers = res.getStringArray(R.array.page_two_first_answer_female);
+            secondArrayAnswers = res.getStringArray(R.array.page_two_second_answer_female);
+            thirdArrayAnswers = res.getStringArray(R.array.page_two_third_answer_female);
+        }
     }
 
     /**
@@ -156,17 +240,9 @@
     super.onClick(v);
 
         android.content.res.Resources res = getResources();
-        firstArrayAnswers = res.getStringArray(R.array.page_two_first_answer);
-        secondArrayAnswers = res.getStringArray(R.array.page_two_second_answer);
-        thirdArrayAnswers = res.getStringArray(R.array.page_two_third_answer);
-
-        // Female answer lists replace the default ones. They are reloaded on every click, so each
-        // dialog shows the set that matches genderType.
-        if(genderType == StartActivity.GENDER_FEMALE){
-            firstArrayAnswers = res.getStringArray(R.array.page_two_first_answer_female);
-            secondArrayAnswers = res.getStringArray(R.array.page_two_second_answer_female);
-            thirdArrayAnswers = res.getStringArray(R.array.page_two_third_answer_female);
-        }
+        // The answer lists are reloaded on every click, so each dialog shows the set that
+        // matches genderType.
+        loadAnswerArrays();
 
     final AlertDialog.Builder firstBuilder = new AlertDialog.Builder(this);
     final AlertDialog.Builder secondBuilder = new AlertDialog.Builder(this);
@@ -175,7 +251,9 @@
         case R.id.first_question_button_level_two:
 
                     firstBuilder.setTitle(firstQuestionButtonLevelTwo.getText());
-                    firstBuilder.setItems(firstArrayAnswers, new DialogInterface.OnClickListener() {
+                    // The current answer is pre-checked so reopening the question shows what was
+                    // picked before. While unanswered no row is checked.
+                    firstBuilder.setSingleChoiceItems(firstArrayAnswers, checkedItem(firstAnswer), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
 
                             firstQuestionButtonLevelTwo.setTextColor(Color.BLUE);
@@ -183,6 +261,9 @@
                             // distinct from NOT_SELECTED, so the third row stores 3. The blue text
                             // marks the question as answered.
                             firstAnswer = item  + 1;
+                            // A single-choice list stays open after a tap, unlike a plain item
+                            // list, so it is closed here once the answer is stored.
+                            dialog.dismiss();
 
 
                         }
@@ -195,11 +276,12 @@
         case R.id.second_question_button_level_two:
 
                     secondBuilder.setTitle(SecondQuestionButtonLevelTwo.getText());
-                    secondBuilder.setItems(secondArrayAnswers, new DialogInterface.OnClickListener() {
+                    secondBuilder.setSingleChoiceItems(secondArrayAnswers, checkedItem(secondAnswer), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
 
                                 SecondQuestionButtonLevelTwo.setTextColor(Color.BLUE);
                                 secondAnswer = item  + 1;
+                                dialog.dismiss();
 
 
 
@@ -216,11 +298,12 @@
                     // This title comes from a fixed string rather than from the button text,
                     // unlike the first two dialogs.
                     thirdBuilder.setTitle(res.getString(R.string.page_two_third_question));
-                    thirdBuilder.setItems(thirdArrayAnswers, new DialogInterface.OnClickListener() {
+                    thirdBuilder.setSingleChoiceItems(thirdArrayAnswers, checkedItem(thirdAnswer), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
 
                                 thirdQuestionButtonLevelTwo.setTextColor(Color.BLUE);
                                 thirdAnswer = item + 1;
+                                dialog.dismiss();
 
 
                         }
